Generated operation names go wrong when the output type carries a package. With suffix outputType, or for REST reads, "get" and "a.b.ItemDesc" give "geta.b.ItemDesc", which is no usable method name, although input types are already shortened. Operation names should always use the type name without its package. Types shorter than three characters should work with the inputType and outputType suffixes. Suffix NONE, and REST operations whose name does not use the input type, should get a name even when the input is missing. A null operation should fail with the message meant for it. Other names stay as they are.

Both naming methods start by taking the input type and cutting everything up to its last dot. The output type gets no such treatment. In generateOperationName the outputType branch even says so in its comment, and in generateRestOperationName the two read types append op.getOutput().getType() straight after the operation name. So the same type string gives a clean name on one side and a dotted one on the other.

Take an operation "get" with suffix outputType and output "a.b.ItemMsg". Today the last three characters are recognised as Msg and cut, which leaves "a.b.Item", and the name becomes "geta.b.Item". For a REST read with output "a.ItemDesc" the result is "geta.ItemDesc". Neither can be a Java method name. With the package removed first, the two become "getItem" and "getItemDesc", which is what the input side would give for the same strings.

Trimming makes it worse. With output "com.example.catalog.v1.ItemDesc" the package part and "get" already use 26 of the 30 characters, so the cut name is "getcom.example.catalog.v1.Item". An output ending in ItemPrice from the same package is cut to exactly the same text. Without the package they are "getItemDesc" and "getItemPrice", both well under the limit and still distinct.

The Msg check has a fault of its own. It compares the text from length minus three up to the end, so a type named "ID" asks for a substring starting at minus one and throws a StringIndexOutOfBoundsException. Nothing about a short type name is wrong in itself. Asking whether the name ends with Msg answers the same question without that arithmetic, and "get" with output "ID" then simply gives "getID".

I want one place that knows how to drop a package and one that knows how to drop an ending, used by both methods. The alternative is to copy the four stripping lines a third and fourth time into the output branches. That would fix today's symptom, but the present lines already show how such copies drift: the input side was handled twice and the output side not at all.

Dropping the package needs no test for a dot. lastIndexOf gives minus one for an unqualified name, so starting one position later means starting at zero, and "ItemDesc" comes back whole. For "a.b.ItemMsg" the last dot is at position 3 and the text from 4 on is "ItemMsg". This matches what the existing conditional produces for every non-null string, so input-based names of ordinary length do not move.

The ending helper takes the ending as an argument, because there are really two cuts here. One is Msg in the suffix branches. The other is the Ref rule, whose comment says that "get" with "a.ItemRef" on both sides gives "getItemDesc". That line also counts three characters by hand. Passing "Ref" keeps the result: "a.ItemRef" becomes "ItemRef", then "Item", then "getItemDesc".

The REST method must not pick up the Msg removal by accident. Its comment states that, unlike generateOperationName, no Msg suffix is removed there, so a create with input "a.ItemMsg" gives "createItemMsg" now and has to keep doing so. That is why package removal and ending removal are two separate steps and not one combined cleanup, and I say so in the method's documentation as well.

Both methods also read op.getInput() before they test op for null. A null operation therefore fails on that first call with a plain NullPointerException, and the check that follows can never be false. If the types are read only inside the checked block, the existing message "Operation cannot be null." finally applies. The exception class is unchanged, so anyone catching it sees only a better text.

Reading the input where it is needed has a second effect. Suffix NONE names the operation without any type, yet today it fails if the input is absent, because the type is fetched up front. The same holds for REST reads, which use only the output, and for the REST types that use the bare operation name. After the change these no longer touch the input while building the name. An outputType suffix still needs an input, since the Ref condition looks at the input type. An unknown suffix on an operation without input now reaches the suffix complaint first, which is the more useful of the two failures.

One odd case I leave alone. In the REST method an input type that is not set is kept as null and joined into the name, so "create" yields "createnull", and a read without an output type likewise gives "getnull". I pass null through the package step so these results do not change. Whether they should be rejected is a separate decision about which definitions are valid. In generateOperationName a null type behind the inputType or outputType suffix still ends in a NullPointerException, as it does now.

Dropping the package does lose information: two operations called "get" whose outputs share a simple name in different packages now receive the same name. The input side already has that property, and the dotted names it replaces were not usable anyway. The operation's own name is the natural way to tell such a pair apart.

As for the surroundings, RestTemplateUtil extends this class and calls the two-argument generateOperationName with false, so it picks up the corrected names without being touched. I keep the new helpers private so they cannot clash with anything a subclass declares. All public signatures stay the same. Generated sources for definitions with qualified output types will differ on the next run; templates that build a matching name in some other way probably do not exist, but that still has to be checked.

A test should pin the qualified output in both methods, with and without Msg, and show that REST keeps Msg. It should cover an unqualified type, the two-character type, the shared Ref type giving "getItemDesc", and the trimmed pair that used to coincide. It should also check that NONE and a REST read give a name without an input, since for NONE the Ref step further down has to stay out of the way, and that a null operation reports the intended message from each method.

@@ -2,7 +2,8 @@
  * Builds the text fragments that a service-provider code generator places into templates:
  * operation names, package and namespace names, Java parameter lists and header-checking code.
  * Operation names join the operation's name with its input or output type, chosen by the suffix or
- * by the REST operation type, and may be cut to 30 characters. Namespaces are made either by
+ * by the REST operation type. The type is always named without its package, and the whole name may
+ * be cut to 30 characters. Namespaces are made either by
  * filling APPNAME, SERVICENAME and VERSION into a pattern from the library definition, or by
  * reading the XmlSchema annotation on the package-info class of the domain class that
  * DomainObjectClassFinder resolves for a type. The header helpers walk the input's header list and
@@ -51,47 +52,22 @@
 
   /**
    * This will return the operation name based on the suffix.
+   * Types are named without their package and without a trailing Msg. The suffix NONE uses no
+   * type, so it needs no input.
    * If trim is true then it will trim the name to 30 chars length.
    */
   public String generateOperationName(Operation op, boolean trim) {
     String opName = null;
-    String inType = null;
-    String outType = null;
-
-    // Strips any package qualifier, so "a.b.ItemMsg" becomes "ItemMsg"; only the inputType branch
-    // and the Ref rule below use this stripped value.
-    String inputType = op.getInput().getType();
-    if (inputType.contains(".")) {
-      int index = inputType.lastIndexOf('.');
-      inputType = inputType.substring(index + 1);
-    }
-    
+
     if (null != op) {
 
+      //remove Msg suffix all ref- objects now have Msg suffix
       if ("inputType".equals(op.getSuffix())) {
-        //retrieve the input param
-        inType = inputType;
-
-        //remove Msg suffix all ref- objects now have Msg suffix
-        if ("Msg".equals(inType.substring(inType.length() - 3, inType.length()))) {
-          // The type must have at least three characters, or substring throws; for example
-          // "ItemMsg" becomes "Item".
-          inType = inType.substring(0, inType.length() - 3);
-        }
-
         // For example, name "create" with input "a.b.ItemMsg" gives "createItem".
-        opName = op.getName() + inType;
+        opName = op.getName() + removeEnding(getSimpleTypeName(op.getInput().getType()), "Msg");
       } else if ("outputType".equals(op.getSuffix())) {
-
-        // The output type is used as given, without removing a package qualifier.
-        outType = op.getOutput().getType();
-
-        //remove Msg suffix all ref- objects now have Msg suffix
-        if ("Msg".equals(outType.substring(outType.length() - 3, outType.length()))) {
-          outType = outType.substring(0, outType.length() - 3);
-        }
-
-        opName = op.getName() + outType;
+        // For example, name "get" with output "a.b.ItemMsg" gives "getItem".
+        opName = op.getName() + removeEnding(getSimpleTypeName(op.getOutput().getType()), "Msg");
       } else if ("NONE".equals(op.getSuffix())) {
         opName = op.getName();
       } else {
@@ -105,7 +81,7 @@
           op.getInput().getType().endsWith("Ref")) {
         // Replaces the suffix-based name when input and output share one type ending in "Ref":
         // "get" with "a.ItemRef" gives "getItemDesc".
-        opName = op.getName() + inputType.substring(0, inputType.length() - 3) + "Desc";
+        opName = op.getName() + removeEnding(getSimpleTypeName(op.getInput().getType()), "Ref") + "Desc";
       }
 
       if (trim) {
@@ -124,37 +100,26 @@
    * READ_WITH_IDENTITY, READ_WITH_PREDICATE return OperationName + output type,
    * CREATE, UPDATE, DELETE return OperationName + input type,
    * PROCESS, NAVIGATE_TO_CHILD return OperationName.
+   * Types are named without their package, but a trailing Msg is kept. The input is read only for
+   * the operation types that use its type.
    */
   public String generateRestOperationName(Operation op, boolean trim) {
     String opName = null;
-    String inType = null;
-    String outType = null;
-    String inputType = null;
-    // The package qualifier is stripped only when an input type is present.
-    if(op.getInput().getType()!=null){
-        inputType = op.getInput().getType();
-    if (inputType.contains(".")) {
-      int index = inputType.lastIndexOf('.');
-      inputType = inputType.substring(index + 1);
-    }
-    }
-    
+
     if (null != op) {
     // Operation types are matched case-insensitively against the enum's string form; read
-    // operations append the output type unchanged, for example "get" with "ItemDesc" gives
-    // "getItemDesc".
+    // operations append the output type without its package, for example "get" with "a.ItemDesc"
+    // gives "getItemDesc".
     if (op.getOperationType().equalsIgnoreCase(OperationTypeEnum.READ_WITH_IDENTITY.toString()) || 
     	op.getOperationType().equalsIgnoreCase(OperationTypeEnum.READ_WITH_PREDICATE.toString())) {
-        outType =   op.getOutput().getType();
-        opName = op.getName() + outType;
+        opName = op.getName() + getSimpleTypeName(op.getOutput().getType());
     	
     } 
     else if(op.getOperationType().equalsIgnoreCase(OperationTypeEnum.CREATE.toString())
     		||op.getOperationType().equalsIgnoreCase(OperationTypeEnum.UPDATE.toString())
     		||op.getOperationType().equalsIgnoreCase(OperationTypeEnum.DELETE.toString())){
     	// Unlike generateOperationName, no Msg suffix is removed here.
-    	inType     =   inputType;
-    	opName = op.getName() + inType;
+    	opName = op.getName() + getSimpleTypeName(op.getInput().getType());
     	
     }
     else if(op.getOperationType().equalsIgnoreCase(OperationTypeEnum.PROCESS.toString()) 
@@ -185,6 +150,31 @@
     // "ServiceProviderImpl" has 19 characters, so only service names longer than 11 characters get
     // cut; "Item" gives the 23-character "ItemServiceProviderImpl".
     return trimTo30Char(service.getName() + "ServiceProviderImpl");
+  }
+
+  /**
+   * Gives the type name without its package qualifier, so "a.b.ItemMsg" becomes "ItemMsg" and an
+   * unqualified name comes back unchanged. A type that is not set stays null.
+   */
+  private String getSimpleTypeName(String type) {
+    if (type == null) {
+      return null;
+    }
+
+    // lastIndexOf gives -1 for an unqualified name, so the substring then starts at 0.
+    return type.substring(type.lastIndexOf('.') + 1);
+  }
+
+  /**
+   * Removes the ending when the type name has it, so "ItemMsg" with ending "Msg" becomes "Item".
+   * Any other name comes back unchanged, including one that is shorter than the ending.
+   */
+  private String removeEnding(String typeName, String ending) {
+    if (typeName.endsWith(ending)) {
+      return typeName.substring(0, typeName.length() - ending.length());
+    }
+
+    return typeName;
   }
 
   public String generateServiceEndpointName(Service service) {
